When a WebSocket handshake carries extension settings we cannot fully accept, the parsed result only says that something was wrong. Callers cannot tell a repeated offer from a bad window size or an unknown name, so they cannot explain a refused handshake. The result should say what was not accepted, where, and why, in header order. An unrecognised extension should count once: today its parameters are read as extensions of their own and can even switch compression on, which must stop. The existing constructors, the unknown-values flag, equality and the printed form should stay as they are.

The parser keeps a single local boolean, unexpectedValues, and every branch that meets something odd sets it to true. By the time the result is built, a repeated offer, a window size that is not a number, a value on a flag parameter and an unknown name have all collapsed into the same bit. That is enough for a caller to refuse a handshake, but not to say why it did so. The information exists at the moment each branch runs and is thrown away there, so that is the place to keep it.

I want the result to carry a list of findings. Each one has a reason, the extension it belongs to and, where relevant, the parameter and its value. I prefer this to a list of finished sentences because a caller may want to act on the kind of finding, and matching on message text is fragile. A short toString on the entry still gives something readable for an error message, such as INVALID_WINDOW_BITS: permessage-deflate; client_max_window_bits=abc.

The flag itself stays, since its name and meaning are public. Keeping a boolean beside the list would invite the two to drift apart, with some branch setting one and forgetting the other. So the list replaces the local boolean, and unknownValues is computed as the list not being empty. Every place that sets the boolean today adds an entry instead, so the flag cannot be true after a parse without at least one explanation.

The list also raises the bar for accuracy, because imprecision that is invisible behind one bit becomes visible once it is spelled out. Two places in the present code are imprecise in this way. One concerns repeated window sizes, the other concerns parameters of extensions we do not know.

For window sizes, the repeat check asks whether the stored Integer is already non-null. A first parameter without a usable value stores null, so a second copy is not noticed as a repeat. Take permessage-deflate; client_max_window_bits; client_max_window_bits=15. Today the first copy stores null and sets the flag, the second finds null, passes the repeat check and stores 15. The result is 15 with unknownValues true, and the flag is right only because the first copy already set it.

With a separate boolean that remembers whether the parameter has appeared, the same input gives 15 and unknownValues true again, plus two entries: MISSING_WINDOW_BITS for the first copy and REPEATED_PARAMETER with value 15 for the second. The flag cannot change in any such case. Whenever the stored value is null although the parameter was seen, an earlier copy has already been reported. The two no-context-takeover flags need no such companion, because they are set to true whatever value comes with them.

The other case does change a result. After reading an extension's name, pos is set to extensionTokenEnd + 1, which is just past the semicolon if there is one. The permessage-deflate branch then consumes its parameters up to extensionEnd. The other branch only sets the flag and leaves pos where it is, so the next turn of the loop starts inside the unknown extension's parameters and treats them as an extension name.

With x-foo; permessage-deflate as the header value, the present code flags x-foo, then reads permessage-deflate as a real offer and ends with perMessageDeflate true and unknownValues true. The comment in that branch says the other fields are left unchanged, which is not so for this input. With x-foo; a=1 the boolean hides the mistake, but a list would claim two unknown extensions, x-foo and a=1, and the second does not exist.

Moving pos to extensionEnd + 1 in that branch fixes both. The first input then gives perMessageDeflate false, unknownValues true and one UNKNOWN_EXTENSION entry naming x-foo. The second gives one entry as well. When the unknown extension has no semicolon, the name ends where the extension ends, so the new assignment yields the position pos already had and the following extension is read as before. A caller that refuses whenever unknownValues is true sees no difference in its decision; one that reads perMessageDeflate regardless will, and that is the intended correction.

The two window size branches repeat the same steps: turn a missing value into null, otherwise try to read an integer, then flag null. Adding two distinct reasons to both copies would double the duplication, so I move those steps into one private helper that returns the size or null and records why. It separates a missing value from one that is not an integer, since they point to different mistakes by the peer. The accepted range does not move: a value of 99 is read as 99 without a finding both before and after, and tightening that would be a different decision.

Several findings can come from one parameter. A second client_no_context_takeover=1 is both a repeat and a flag with a value, so it yields a REPEATED_PARAMETER entry followed by an UNEXPECTED_VALUE entry. I keep both, because dropping either would make the list depend on the order of checks. A second permessage-deflate offer is recorded before its parameters, which matches reading order, and its parameters still apply over the first offer's as they do now.

The public constructor with six settings has to keep working, so it delegates to a private constructor with an empty list, and only the parser passes a real one. An instance built by hand with unknownValues true therefore has no findings, and the field's comment has to say so. The parser wraps its list as unmodifiable before handing it over, because the class is described as an immutable value and a public mutable list would break that.

I leave the findings out of equals, hashCode and toString. Two results with the same settings compare equal today even if different oddities set the flag, and the printed form may end up in messages that somebody compares. The file's opening comment and the one in hashCode speak of all fields, so both need narrower wording. Entries hold pieces of the received header, so their total size probably follows whatever limit applies to handshake headers; that limit still has to be checked.

Tests should pin down one header per reason, with extension, parameter and value compared, and that a clean offer gives an empty list and unknownValues false. They should cover the missing-then-valid window size, for both client and server, and the two-entry flag case. For unknown extensions I want x-foo; permessage-deflate to leave compression off, and x-foo; a=1, permessage-deflate to report one entry and still turn it on. A last check is that the list refuses modification and that results differing only in their findings remain equal.

@@ -3,12 +3,16 @@
  * Companion.parse. The parser scans every Sec-WebSocket-Extensions header, splits it into
  * extensions at commas and into parameters at semicolons, and records the two window sizes and the
  * two no-context-takeover flags. Anything repeated, malformed or unrecognized does not fail the
- * parse; it only sets unknownValues. The result is an immutable value that compares by all six
- * fields, and select returns the no-context-takeover flag for one side.
+ * parse; it sets unknownValues and is described in problems. The result is an immutable value that
+ * compares by its six settings fields, leaving problems out, and select returns the
+ * no-context-takeover flag for one side.
  */
 package o;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 import okhttp3.Headers;
@@ -30,14 +34,25 @@
      * an unknown name, a missing or non-integer window size, or a value on a flag parameter.
      */
     public final boolean unknownValues;
+    /**
+     * What made parse set unknownValues, in header order; unmodifiable, and empty when everything
+     * was accepted. Instances built through a public constructor always have an empty list,
+     * whatever their unknownValues. Not part of equals, hashCode or toString.
+     */
+    public final List<Problem> problems;
 
     public WebSocketExtensions(boolean perMessageDeflate, Integer clientMaxWindowBits, boolean clientNoContextTakeover, Integer serverMaxWindowBits, boolean serverNoContextTakeover, boolean unknownValues) {
+        this(perMessageDeflate, clientMaxWindowBits, clientNoContextTakeover, serverMaxWindowBits, serverNoContextTakeover, unknownValues, Collections.<Problem>emptyList());
+    }
+
+    private WebSocketExtensions(boolean perMessageDeflate, Integer clientMaxWindowBits, boolean clientNoContextTakeover, Integer serverMaxWindowBits, boolean serverNoContextTakeover, boolean unknownValues, List<Problem> problems) {
         this.perMessageDeflate = perMessageDeflate;
         this.clientMaxWindowBits = clientMaxWindowBits;
         this.clientNoContextTakeover = clientNoContextTakeover;
         this.serverMaxWindowBits = serverMaxWindowBits;
         this.serverNoContextTakeover = serverNoContextTakeover;
         this.unknownValues = unknownValues;
+        this.problems = problems;
     }
 
     /**
@@ -62,8 +77,8 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields in declaration order with a multiplier of 31; booleans count as 1 or 0
-        // and null window sizes as 0, so the all-default instance hashes to 0.
+        // Folds every field except problems in declaration order with a multiplier of 31; booleans
+        // count as 1 or 0 and null window sizes as 0, so the all-default instance hashes to 0.
         int result = this.perMessageDeflate ? 1 : 0;
         Integer clientBits = this.clientMaxWindowBits;
         result = result * 31 + (clientBits == null ? 0 : clientBits.hashCode());
@@ -106,8 +121,60 @@
     }
 
     public WebSocketExtensions() {
-        // 63 sets all six mask bits, so every field takes its default of false or null.
+        // 63 sets all six mask bits, so every setting takes its default of false or null.
         this(false, (Integer) null, false, (Integer) null, false, false, 63, (ConstructorMarker) null);
+    }
+
+    /**
+     * One thing parse could not fully accept. Names keep the spelling used in the header.
+     */
+    public static final class Problem {
+        public enum Reason {
+            /** permessage-deflate was offered before; the parameters of this offer still apply. */
+            REPEATED_EXTENSION,
+            /** The extension is not permessage-deflate; it is skipped with its parameters. */
+            UNKNOWN_EXTENSION,
+            /** The parameter came before, in this offer or an earlier one; the last one applies. */
+            REPEATED_PARAMETER,
+            /** The parameter name is not recognized; it is ignored. */
+            UNKNOWN_PARAMETER,
+            /** A window size parameter has no value. */
+            MISSING_WINDOW_BITS,
+            /** The value of a window size parameter is not an integer. */
+            INVALID_WINDOW_BITS,
+            /** A flag parameter has a value; the flag is still set. */
+            UNEXPECTED_VALUE
+        }
+
+        public final Reason reason;
+        public final String extension;
+        /**
+         * Null when the problem concerns the extension as a whole.
+         */
+        public final String parameter;
+        /**
+         * Null when the parameter has no value or there is no parameter.
+         */
+        public final String value;
+
+        Problem(Reason reason, String extension, String parameter, String value) {
+            this.reason = reason;
+            this.extension = extension;
+            this.parameter = parameter;
+            this.value = value;
+        }
+
+        /**
+         * Example: INVALID_WINDOW_BITS: permessage-deflate; client_max_window_bits=abc.
+         */
+        @Override
+        public String toString() {
+            String text = this.reason + ": " + this.extension;
+            if (this.parameter != null) {
+                text = text + "; " + this.parameter;
+            }
+            return this.value == null ? text : text + "=" + this.value;
+        }
     }
 
     /**
@@ -120,9 +187,10 @@
         }
 
         /**
-         * Bad content is not rejected; it only sets unknownValues. Example: the value
-         * permessage-deflate; client_max_window_bits=15, x-foo gives perMessageDeflate true,
-         * clientMaxWindowBits 15 and unknownValues true, because x-foo is not recognized.
+         * Bad content is not rejected; it sets unknownValues and is listed in problems. Example:
+         * the value permessage-deflate; client_max_window_bits=15, x-foo gives perMessageDeflate
+         * true, clientMaxWindowBits 15 and unknownValues true, with one UNKNOWN_EXTENSION problem
+         * that names x-foo.
          */
         public final WebSocketExtensions parse(Headers writer) throws IOException {
             Checks.checkNotNullParameter(writer, "");
@@ -133,7 +201,11 @@
             boolean clientNoContextTakeover = false;
             Integer serverMaxWindowBits = null;
             boolean serverNoContextTakeover = false;
-            boolean unexpectedValues = false;
+            // These turn true even when the parameter has no usable value, so that a later copy is
+            // still reported as repeated.
+            boolean clientMaxWindowBitsSeen = false;
+            boolean serverMaxWindowBitsSeen = false;
+            List<Problem> problems = new ArrayList<>();
             while (i < size) {
                 // Names match case-insensitively and every matching header is scanned, so offers
                 // spread over several headers merge into one result.
@@ -154,7 +226,7 @@
                             // A second permessage-deflate offer is flagged, but its parameters
                             // still overwrite or add to the values from the first.
                             if (compressionEnabled) {
-                                unexpectedValues = true;
+                                problems.add(new Problem(Problem.Reason.REPEATED_EXTENSION, extensionToken, null, null));
                             }
                             while (pos < extensionEnd) {
                                 int parameterEnd = Util.delimiterOffset(header, ';', pos, extensionEnd);
@@ -169,69 +241,73 @@
                                 // its last parameter, which ends this loop.
                                 pos = parameterEnd + 1;
                                 if (StringsKt.equals(name, "client_max_window_bits", true)) {
-                                    if (clientMaxWindowBits != null) {
-                                        unexpectedValues = true;
-                                    }
-                                    // A bare client_max_window_bits with no value is treated like
-                                    // an unparsable one: it is stored as null and flagged.
-                                    if (value == null) {
-                                        clientMaxWindowBits = null;
-                                    } else {
-                                        clientMaxWindowBits = StringsKt.toIntOrNull(value);
-                                    }
-                                    if (clientMaxWindowBits == null) {
-                                        unexpectedValues = true;
-                                    }
+                                    if (clientMaxWindowBitsSeen) {
+                                        problems.add(new Problem(Problem.Reason.REPEATED_PARAMETER, extensionToken, name, value));
+                                    }
+                                    clientMaxWindowBitsSeen = true;
+                                    clientMaxWindowBits = parseWindowBits(extensionToken, name, value, problems);
                                 } else if (StringsKt.equals(name, "client_no_context_takeover", true)) {
                                     if (clientNoContextTakeover) {
-                                        unexpectedValues = true;
+                                        problems.add(new Problem(Problem.Reason.REPEATED_PARAMETER, extensionToken, name, value));
                                     }
                                     // Flag parameters must carry no value; a given value is
                                     // flagged, but the flag is still set.
                                     if (value != null) {
-                                        unexpectedValues = true;
+                                        problems.add(new Problem(Problem.Reason.UNEXPECTED_VALUE, extensionToken, name, value));
                                     }
                                     clientNoContextTakeover = true;
                                 } else if (StringsKt.equals(name, "server_max_window_bits", true)) {
-                                    if (serverMaxWindowBits != null) {
-                                        unexpectedValues = true;
-                                    }
-                                    if (value == null) {
-                                        serverMaxWindowBits = null;
-                                    } else {
-                                        serverMaxWindowBits = StringsKt.toIntOrNull(value);
-                                    }
-                                    if (serverMaxWindowBits == null) {
-                                        unexpectedValues = true;
-                                    }
+                                    if (serverMaxWindowBitsSeen) {
+                                        problems.add(new Problem(Problem.Reason.REPEATED_PARAMETER, extensionToken, name, value));
+                                    }
+                                    serverMaxWindowBitsSeen = true;
+                                    serverMaxWindowBits = parseWindowBits(extensionToken, name, value, problems);
                                 } else if (StringsKt.equals(name, "server_no_context_takeover", true)) {
                                     if (serverNoContextTakeover) {
-                                        unexpectedValues = true;
+                                        problems.add(new Problem(Problem.Reason.REPEATED_PARAMETER, extensionToken, name, value));
                                     }
                                     if (value != null) {
-                                        unexpectedValues = true;
+                                        problems.add(new Problem(Problem.Reason.UNEXPECTED_VALUE, extensionToken, name, value));
                                     }
                                     serverNoContextTakeover = true;
                                 } else {
                                     // Any other parameter name is flagged and otherwise ignored.
-                                    unexpectedValues = true;
+                                    problems.add(new Problem(Problem.Reason.UNKNOWN_PARAMETER, extensionToken, name, value));
                                 }
                             }
                             // Set only after the parameters are read, so the duplicate check above
                             // reacts only to an earlier offer.
                             compressionEnabled = true;
                         } else {
-                            // Any extension other than permessage-deflate is flagged and leaves
-                            // the other fields unchanged.
-                            unexpectedValues = true;
+                            // Any extension other than permessage-deflate is flagged once. Its
+                            // parameters are skipped with it, so none of them is read as an
+                            // extension and the other fields stay unchanged.
+                            problems.add(new Problem(Problem.Reason.UNKNOWN_EXTENSION, extensionToken, null, null));
+                            pos = extensionEnd + 1;
                         }
                     }
                 }
                 i++;
             }
             // With no matching header, every field keeps its default and unknownValues stays
-            // false.
-            return new WebSocketExtensions(compressionEnabled, clientMaxWindowBits, clientNoContextTakeover, serverMaxWindowBits, serverNoContextTakeover, unexpectedValues);
+            // false, with problems empty.
+            return new WebSocketExtensions(compressionEnabled, clientMaxWindowBits, clientNoContextTakeover, serverMaxWindowBits, serverNoContextTakeover, !problems.isEmpty(), Collections.unmodifiableList(problems));
+        }
+
+        /**
+         * Returns the window size, or null after adding the reason to problems when the value is
+         * missing or not an integer.
+         */
+        private Integer parseWindowBits(String extension, String name, String value, List<Problem> problems) {
+            if (value == null) {
+                problems.add(new Problem(Problem.Reason.MISSING_WINDOW_BITS, extension, name, null));
+                return null;
+            }
+            Integer windowBits = StringsKt.toIntOrNull(value);
+            if (windowBits == null) {
+                problems.add(new Problem(Problem.Reason.INVALID_WINDOW_BITS, extension, name, value));
+            }
+            return windowBits;
         }
 
         private Companion() {
